Startup finishes before all of the app's shared setup is in place. The SmartRefreshLayout defaults, ActivityManager and the custom toast creator are set up in the background and nothing waits for them. On an unlucky launch, the first activity can be created with the library's stock pull-to-refresh behaviour, go untracked by ActivityManager, or show a toast that bypasses our own toast handling. All three must be in place before the application's onCreate returns, on every launch and in a fixed order relative to skinning and image loading. The configured values and the remaining startup steps must stay as they are.

The problem is a race at startup. Most of `init` runs in sequence on the main thread, but the refresh-layout defaults, `ActivityManager.get().init` and `initToast` sit inside `GlobalScope.launch(Dispatchers.IO)`. The `launch` call only schedules that block and returns at once, and nothing keeps the returned job or joins it. `init` therefore goes on to the skin and image-loader setup and can return while the block is still waiting for a worker thread.

That matters because Android creates the first activity on the main thread soon after the application's `onCreate` returns. From then on, the main thread and the IO worker are competing. On a fast device with idle cores the worker usually wins, so the fault is easy to miss. On a cold start with busy cores it can lose, and the three setups then arrive after the code that depends on them.

The refresh defaults show the effect most clearly. `setDefaultRefreshInitializer` only affects layouts created after it is called, as the comment beside it says. Suppose the first activity inflates a `SmartRefreshLayout` before the coroutine has run. That instance never gets the 350 ms rebound, the 60 dp header, the over-scroll drag or the 0.5 drag rate. Installing the initializer a moment later does not repair it, so the screen keeps the library's own behaviour for as long as it lives.

`ActivityManager` has the same weakness. Its `init` takes the application context, so it probably registers activity lifecycle callbacks, and such callbacks report only events that happen after registration. If the first activity has already passed its creation step, the manager never hears about that step. Anything that later asks for the current activity, or closes all activities, could then work from an incomplete list. What the manager records exactly would have to be checked in its own code, but registering it before any activity exists is right in either case.

The toast creator is the third case. Take a first screen that shows a toast with the text "Saved" as soon as it opens. Under the present lines, if the coroutine has not reached `initToast`, `ToastFactory` has not yet received our creator and falls back on whatever it does without one. Under the new lines the creator is always installed by then, so "Saved" goes through the `Utility.getAppSatus` check and, when that returns 1, reaches `MyToastImpl`'s toast.

There is also a quieter issue with visibility between threads. Both `setDefaultRefreshInitializer` and `setToastCreator` probably store their argument in a static field. If that field is not volatile, a write on the IO worker has no guaranteed ordering with a read on the main thread. Even a coroutine that has finished does not strictly promise that the first activity sees its result. Doing the writes on the same thread that later reads them removes the question.

The fix is to run the three setups directly in `init`, on the main thread, in the order they already have among themselves: refresh defaults, then `ActivityManager`, then the toast creator. They stay after `UMConfigure.preInit` and before the skin setup, which is where the `launch` call stands today. Since each call returns before the next begins, `onCreate` cannot finish ahead of any of them.

I considered keeping the coroutine and waiting for it, for example by joining the job inside `runBlocking` at the end of `init`. That would close the race too, but the main thread would then sit idle until an IO worker had been scheduled and had finished. It would pay for the work and for the thread switch as well, with nothing gained. Another option is to move only `ActivityManager` out and leave the other two in the background, but the refresh defaults and the toast creator fail in the same way, so that would be half a repair.

The obvious objection is startup time, which is probably why the coroutine was there. The refresh part only hands over a lambda, whose body runs later for each layout, and the toast part only creates one object and passes it on. `ActivityManager.get().init` is the one call whose cost I cannot judge from its call site, so it is worth a quick look, though registering callbacks is normally cheap. I accept that small amount of extra main-thread work in exchange for a startup that behaves the same way every time.

The order relative to skinning becomes fixed as well. `SkinCompatManager.withoutActivity(this)` probably registers its own activity callbacks, and Android calls such callbacks in the order of registration. Today `ActivityManager` can end up before or after the skin library depending on thread scheduling. With the new sequence it always comes first, which is the order in which the present code is written.

To keep that order easy to read, I give the refresh defaults, the skin setup and the image-loader setup their own private functions, in the style of `initRouter` and `initToast`. The tail of `init` then becomes a short list of calls, and someone who later wants to push a step into the background sees at once what comes before and after it. The bodies move without changes: the same inflaters, the same status-bar and window-background switches, the same cache sizes and the same 350, 60 and 0.5 values.

A few things have to change along with this. The three `kotlinx.coroutines` imports lose their only purpose here and go. The header comment says that `onCreate` does not wait for the coroutine, and the comment above the `launch` call says that the three setups finish in no fixed order. Both become false, so I rewrite the first and replace the second. A note above `init` states the rule for future steps: whatever the first screen relies on stays on this thread.

Failure handling barely moves. An exception thrown inside a coroutine started with `GlobalScope.launch` and no handler goes to the thread's uncaught exception handler, which normally ends an Android process. The same exception thrown from `init` also ends the process, only now with a stack trace that leads through `onCreate`. I add no try block, because continuing without these setups would bring back the half-configured state that this work is meant to rule out.

A test should pin down the guarantee and not the timing. Straight after `onCreate` returns, with no sleeping or polling, it should create a `SmartRefreshLayout` and check that it has the configured drag rate of 0.5 and rebound duration of 350. It should then start an activity and check that `ActivityManager` knows about it, and request a toast through `ToastFactory` to check that our creator handles it. Under the present lines such a test can pass or fail from one run to the next, while under the new lines its outcome no longer depends on an IO worker being free.

@@ -2,8 +2,9 @@
  * Sets up the app's shared libraries at startup. attachBaseContext installs MultiDex. onCreate
  * then registers a factory that hands out V2ImBean objects as BaseIMMiddleBean and runs init. init
  * configures logging, user info, WebView data directories, Fresco, routing, analytics pre-init,
- * skinning and image loading on the main thread. Refresh-layout defaults, ActivityManager and the
- * toast creator are set up in a coroutine on the IO dispatcher, and onCreate does not wait for it.
+ * refresh-layout defaults, ActivityManager, the toast creator, skinning and image loading. These
+ * steps are called on the main thread in that order and have returned before onCreate does, so the
+ * first activity is never created ahead of them.
  */
 package com.galbezo.sub
 
@@ -41,10 +42,6 @@
 
 import android.view.animation.DecelerateInterpolator
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import skin.support.SkinCompatManager
 import skin.support.app.SkinAppCompatViewInflater
 import skin.support.app.SkinCardViewInflater
@@ -80,6 +77,9 @@
         return ChannelUtil.getChannel(this)
     }
 
+    // Calls the setup steps one after another on the calling thread. Android creates the first
+    // activity soon after onCreate returns, so a step that a screen relies on must not be moved to
+    // a background thread without waiting for it here.
     fun init() {
         // Runs first so the reflection tweak is in place before the other libraries start.
         closeAndroidPDialog()
@@ -103,37 +103,14 @@
         initRouter(app)
 
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", ChannelUtil.getChannel(this))
-        // Runs on the IO dispatcher and is not awaited, so these three setups may finish after
-        // onCreate returns, in no fixed order relative to the skin and image-loader setup below.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Initializer applied to every SmartRefreshLayout created afterwards: a 350 ms rebound
-            // with deceleration, a 60 dp header, over-scroll drag enabled, and content dragged at
-            // half the finger distance.
-            SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
-                layout.setReboundDuration(350)
-                layout.setHeaderHeight(60F)
-                layout.setReboundInterpolator(DecelerateInterpolator())
-                layout.setEnableOverScrollDrag(true)
-                layout.setDragRate(0.5f)
-            }
-            ActivityManager.get().init(AppCache.getContext())
-            initToast()
-        }
-        SkinCompatManager.withoutActivity(this) //基础控件换肤初始化
-            .addInflater(SkinAppCompatViewInflater()) // 基础控件换肤初始化
-            .addInflater(SkinMaterialViewInflater()) // material design 控件换肤初始化[可选]
-            .addInflater(SkinConstraintViewInflater()) // ConstraintLayout 控件换肤初始化[可选]
-            .addInflater(SkinCardViewInflater()) // CardView v7 控件换肤初始化[可选]
-            .setSkinStatusBarColorEnable(true) // 开启状态栏换肤
-            .setSkinWindowBackgroundEnable(false) // 关闭windowBackground换肤
-            .loadSkin()
-
-        //imageLoader初始化
-        ImageLoader.init(
-            AppCache.getContext(), GlobalConfig.Builder()
-                .setDCacheMaiSize(ImageLoader.CACHE_IMAGE_SIZE)
-                .setMemeryCacheSize(300).setMemeryThreshold((1024).toLong())
-        )
+        // The first activity may need the refresh defaults, ActivityManager and the toast creator
+        // as soon as it is created, so all three are set up on this thread.
+        initRefreshLayout()
+        ActivityManager.get().init(AppCache.getContext())
+        initToast()
+        // Always follows ActivityManager, so the two are set up in the same order on every launch.
+        initSkin()
+        initImageLoader()
 
     }
 
@@ -145,6 +122,22 @@
 
     }
 
+    private fun initRefreshLayout() {
+        // Initializer applied to every SmartRefreshLayout created afterwards: a 350 ms rebound
+        // with deceleration, a 60 dp header, over-scroll drag enabled, and content dragged at
+        // half the finger distance. A layout created before this call never receives these values,
+        // so it has to run before any activity inflates one.
+        SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
+            layout.setReboundDuration(350)
+            layout.setHeaderHeight(60F)
+            layout.setReboundInterpolator(DecelerateInterpolator())
+            layout.setEnableOverScrollDrag(true)
+            layout.setDragRate(0.5f)
+        }
+    }
+
+    // Has to run before any activity exists, so that every toast requested by a screen through
+    // ToastFactory is handled by the creator below.
     private fun initToast() {
         // The creator decides on each call. Empty text yields a plain toast with empty text.
         // Non-empty text goes to MyToastImpl's toast only when Utility.getAppSatus returns 1 for
@@ -175,6 +168,26 @@
         })
     }
 
+    private fun initSkin() {
+        SkinCompatManager.withoutActivity(this) //基础控件换肤初始化
+            .addInflater(SkinAppCompatViewInflater()) // 基础控件换肤初始化
+            .addInflater(SkinMaterialViewInflater()) // material design 控件换肤初始化[可选]
+            .addInflater(SkinConstraintViewInflater()) // ConstraintLayout 控件换肤初始化[可选]
+            .addInflater(SkinCardViewInflater()) // CardView v7 控件换肤初始化[可选]
+            .setSkinStatusBarColorEnable(true) // 开启状态栏换肤
+            .setSkinWindowBackgroundEnable(false) // 关闭windowBackground换肤
+            .loadSkin()
+    }
+
+    private fun initImageLoader() {
+        //imageLoader初始化
+        ImageLoader.init(
+            AppCache.getContext(), GlobalConfig.Builder()
+                .setDCacheMaiSize(ImageLoader.CACHE_IMAGE_SIZE)
+                .setMemeryCacheSize(300).setMemeryThreshold((1024).toLong())
+        )
+    }
+
     private fun closeAndroidPDialog() {
         // The fields touched below are only handled from API 28; earlier versions return at once.
         if (Build.VERSION.SDK_INT < 28) {
